The reward points banner always pins its rows to the leading edge. A screen that centres its content, or stretches the banner across the full width, cannot make the rows follow its layout. Let callers choose how the rows line up horizontally, and keep today's leading alignment for everyone who does not ask. The sample should show the centred look beside the current one.

RewardPointsBanner takes a modifier, a points count and the doublePoints flag, and lays its content out in a Column whose horizontalAlignment is fixed to Alignment.Start. The caller controls the outer size and position through the modifier, but nothing it passes reaches the placement of the rows inside that column. Once the column is wider than a row, that row sits at the leading edge, whatever the surrounding screen does.

Wrapping the banner in a centred container does not really solve this. That centres the column as one block, while the two rows, which hold different content and so probably differ in width, still share a leading edge inside it. With a full-width modifier even the block has no room to move. The decision therefore belongs on the Column itself, and the natural form is a parameter of type Alignment.Horizontal, the same type the Column already receives. A boolean for centring would be narrower, would leave out the trailing edge, and would need translating back into an alignment anyway. I put the parameter last and default it to Alignment.Start, so calls with the present arguments, named or positional, keep compiling and keep their layout.

Take a column 300 dp wide with a points row of 180 dp and a bonus row of 240 dp, in a left-to-right layout. Under the present lines both rows start at 0 dp. With Alignment.CenterHorizontally they start at 60 dp and 30 dp, and with Alignment.End at 120 dp and 60 dp. If the column is free to shrink to its widest row, it becomes 240 dp wide, and centring puts the points row at 30 dp and the bonus row at 0 dp. When the argument is left out, both stay at 0 dp.

There are some limits to accept. With a single row in a column that wraps its content, the alignment has no visible effect, because there is no spare width. The setting also moves whole rows and not the lines of text within them, so a string long enough to wrap probably still reads from its own leading edge. I leave that alone, since text alignment is a separate question. Start and End follow the layout direction, so right-to-left screens mirror without extra work.

The sample renders one banner with 100 points and doublePoints set to true. I keep that one first and place a centred banner with the same values below it, so the two differ only in alignment. The sample grows taller as a result, and if a screenshot check covers it, the reference image needs refreshing; whether one exists still has to be checked. A layout test should pin down two things: with no alignment given, both rows share the same left position, and with CenterHorizontally in a fixed-width column, the midpoints of both rows match the midpoint of the column.

@@ -32,6 +32,7 @@
     modifier: Modifier = Modifier,
     points: Int,
     doublePoints: Boolean,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // The points count is passed as a format argument to the string resource. Resolving both
     // strings here lets each text also serve as its image's content description.
@@ -41,7 +42,9 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.tight),
-        horizontalAlignment = Alignment.Start,
+        // Places each row within the column's width. It shows only where a row is narrower than the
+        // column, either beside a wider row or because the caller's modifier stretches the banner.
+        horizontalAlignment = horizontalAlignment,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(OasysTheme.spacings.tight),
@@ -98,10 +101,21 @@
         modifier = Modifier.padding(20.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // With 100 points and doublePoints set to true, both rows render.
-        RewardPointsBanner(
-            points = 100,
-            doublePoints = true,
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            // With 100 points and doublePoints set to true, both rows render. No alignment is
+            // given, so they share the leading edge.
+            RewardPointsBanner(
+                points = 100,
+                doublePoints = true,
+            )
+            // The same values again, with the rows centred on each other.
+            RewardPointsBanner(
+                points = 100,
+                doublePoints = true,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            )
+        }
     }
 }
